The tests tie the attachment to the summary type. The helper that posts summaries sends a file only with weekly ones. That means the "有附件" path is only ever exercised on a weekly summary, and the "无附件" path only on a monthly one. A details screen that wrongly decided attachments by summary type would pass every test. The helper should be able to send either type with or without a file. There should also be a case where the pairing is reversed: a weekly summary with no attachment and a monthly one with an attachment. Both screens must still show and handle the attachment correctly.

Today `write(token, type)` builds the multipart form and decides two things from `type`. It picks the `summary` text, 周总结 for type 1 and 月总结 otherwise. It also adds the `file` part only when `type == 1`. The comment inside says this outright: only type 1 carries a file, which is why the monthly details later show 无附件. Every summary any test posts therefore follows one fixed pattern: the weekly one has an attachment and the monthly one does not.

The tests are written around that pattern. The first test taps tv19 on the weekly details, expects 查看, and then expects an ACTION_VIEW intent with a content URI. It taps tv19 on the monthly details, expects 无附件, and then expects the toast 没有附件!. Those assertions cannot tell a details screen that reads the summary's file list from one that branches on the summary type. The data never separates the two. That gap is the one worth closing, because the attachment handling is the most involved part of this screen.

I want the helper to take the attachment as its own choice, so I am adding a third parameter, `withFile`. Type keeps choosing the summary text, and `withFile` alone decides whether the `file` part is sent. I considered a two-argument overload that keeps the old behaviour. But only three calls exist, all in this class, and spelling out `true`/`false` at each makes every test's data explicit. So the existing calls become `write(token, 1, true)`, `write(token, 2, false)` and, in the second test, `write(..., 1, true)`. That reproduces exactly what they post today. The file stays named 周报.txt even when attached to a monthly summary. The name has no bearing on what the details screen shows, and keeping it avoids touching anything the second test depends on.

The new case posts the weekly summary first without a file, then the monthly one with a file, both as 13800000002. Posting in that order matters. `open` asserts the list reads exactly 张三的月报 then 张三的周报, so the weekly must be written first for the monthly to land on row 0. I use the sender's own list, `MySendWeekActvity`, rather than logging in again as the copied user. The first test already opens sender details through that list, and the second test taps tv19 on sender details with working results. The sender path is therefore known to reach the attachment button.

On row 1, the weekly details, I check that tv4 still reads 周总结. That pins that the summary text still follows the type. Then tv19 must read 无附件, and tapping it must raise 没有附件!, the same toast the monthly case gives today. On row 0, the monthly details, tv4 reads 月总结 and tv19 reads 查看. After the tap I wait with `settle` until `peekNextStartedActivity` is non-null, as the first test does, because the viewer intent only appears once the download is handled. Its action must be ACTION_VIEW and its data scheme must be content. Those are the same expectations the weekly attachment already meets.

As an example, take the weekly post. Under the present lines, `write(token, 1)` always adds 周报.txt, so the weekly details show 查看. With `write(token, 1, false)`, no `file` part is sent. The backend then probably stores an empty file list, and the details show 无附件. The monthly post goes the other way: `write(token, 2)` never had a file, while `write(token, 2, true)` does, so its tv19 is expected to read 查看.

One edge case is toast state. The new test reads `getTextOfLatestToast` right after the tap on a fresh test run, and the first toast it sees is its own. Nothing leaks from the second test's loop, because Robolectric resets shadows between tests. No other comment besides the helper's becomes false. Its javadoc and its two inline comments describe attachments by type, so they are restated in terms of `withFile`. I add the case at the end of the class so the class comment's "first test" and "second" still name the same tests.

What the new test pins down is that attachment presence on the details screen follows the posted file and not the summary type, in both directions. No existing check is loosened. The first and second tests post exactly the same forms as before and assert the same texts and intents.

@@ -59,16 +59,17 @@
         backend.stop();
     }
 
-    /** Sends a summary as the form does: a photo, CC 李四, and (weekly) an attachment. */
-    private void write(String token, int type) throws Exception {
-        // Type 1 gets the weekly summary text and an attachment, and any other type gets the
-        // monthly text and none; cc_userids 3 copies the user who later logs in as 13800000003.
+    /** Sends a summary as the form does: a photo, CC 李四, and an attachment if withFile is set. */
+    private void write(String token, int type, boolean withFile) throws Exception {
+        // Type 1 gets the weekly summary text and any other type gets the monthly text; withFile
+        // alone decides whether an attachment goes along, so either type can be sent with or
+        // without one. cc_userids 3 copies the user who later logs in as 13800000003.
         MultipartBody.Builder b = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("type", "" + type)
                 .addFormDataPart("content", "报表已完成").addFormDataPart("summary", type == 1 ? "周总结" : "月总结")
                 .addFormDataPart("plan", "准备评审").addFormDataPart("support", "无").addFormDataPart("cc_userids", "3")
                 .addFormDataPart("mypic[]", "p.png", RequestBody.create(MediaType.parse("image/png"), new byte[]{1, 2}));
-        // Only type 1 carries a file, which is why the monthly details later show 无附件.
-        if (type == 1) b.addFormDataPart("file", "周报.txt", RequestBody.create(MediaType.parse("text/plain"), "附件"));
+        // Only a summary sent withFile carries a file; the details of any other show 无附件.
+        if (withFile) b.addFormDataPart("file", "周报.txt", RequestBody.create(MediaType.parse("text/plain"), "附件"));
         // The response is closed without being checked, so a failed post only shows up later as a
         // missing row in the list assertion.
         new OkHttpClient().newCall(new Request.Builder().url(backend.baseUrl() + "/api/summary")
@@ -105,8 +106,8 @@
         // The sender writes weekly then monthly, so row 0 of the sent list is the monthly one and
         // its tv4 shows the monthly summary.
         String token = Jobs.logIn(backend, "13800000002");
-        write(token, 1);
-        write(token, 2);
+        write(token, 1, true);
+        write(token, 2, false);
         assertEquals("月总结", text(open(MySendWeekActvity.class, 0), R.id.tv4));
 
         // A new login replaces the stored session, so the received list below belongs to the
@@ -148,7 +149,7 @@
     /** An attachment that no app here opens, or that fails to download, is said so and the loading dialog goes. */
     @Test
     public void anAttachmentNoAppOpensOrThatFailsIsSaidSo() throws Exception {
-        write(Jobs.logIn(backend, "13800000002"), 1);
+        write(Jobs.logIn(backend, "13800000002"), 1, true);
         // With checkActivities on, starting an intent that no activity handles fails as on a
         // device. This produces the first toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -170,4 +171,31 @@
             backend.byId("summaries", 1).getAsJsonArray("files").set(0, new JsonPrimitive("missing.txt"));
         }
     }
+
+    /** Whether the details offer an attachment follows the file sent, not the summary's type. */
+    @Test
+    public void theAttachmentFollowsTheFileSentRatherThanTheType() throws Exception {
+        // The reverse of the first test: the weekly summary goes without a file and the monthly one
+        // with it. Weekly is still written first, so the rows keep the order open expects.
+        String token = Jobs.logIn(backend, "13800000002");
+        write(token, 1, false);
+        write(token, 2, true);
+
+        Activity week = open(MySendWeekActvity.class, 1);
+        assertEquals("周总结", text(week, R.id.tv4));
+        assertEquals("无附件", text(week, R.id.tv19));
+        tap(week, R.id.tv19);
+        assertEquals("没有附件!", ShadowToast.getTextOfLatestToast());
+
+        Activity month = open(MySendWeekActvity.class, 0);
+        assertEquals("月总结", text(month, R.id.tv4));
+        assertEquals("查看", text(month, R.id.tv19));
+        tap(month, R.id.tv19);
+        // As for the weekly attachment in the first test, the viewer intent appears only after the
+        // download is handled.
+        settle(() -> shadowOf(month).peekNextStartedActivity() != null);
+        Intent view = shadowOf(month).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content", view.getData().getScheme());
+    }
 }
